Every reload of the status videos grid throws the user back to the first row. Someone who has scrolled well down, opens a video and comes back has to find their place again, because returning to the screen reloads the list. A reload should leave the grid at the video that headed the screen before, even if newer videos have arrived above it, and near the same spot if that video is gone. A grid resting at its very top should stay there, so new videos still appear first. A newly created screen should open as it does now.

The cause lies in how a reload is built. refreshVideos empties adapter.items, redraws, and calls loadVideos, and loadVideos gives videoList a brand new GridLayoutManager with two columns. A scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at item 0. Nothing in refreshVideos notes the old place or goes back to it. That hardly matters for a pull to refresh, which normally starts at the top, but pendingReload is there so that a return from a pause reloads too, and that is where losing the place hurts.

The obvious smaller fix is to create the layout manager only once. I don't trust that to be enough: the items are cleared and the list is bound again, and even where an index survives, it is the wrong thing to hold. The videos are listed newest first, so a single new status shifts every index by one. What the user remembers is a video, not a number, so I want to anchor on the path of the first visible item and look it up in the new list.

Saving the layout manager's own state and handing it to the new one has the same flaw, since it also describes a position by index. The path is already there on every StatusItem, and tests in the program read videos.get(0).path directly, so no new data is needed. I therefore keep three private fields: the path, the position it had, and the pixel offset of its row. The capture runs at the start of refreshVideos, before anything is cleared, and the return runs straight after loadVideos.

The top of the grid needs separate treatment. If the grid rests at item 0 and two newer videos arrive, anchoring on the old first video would push the new ones out of sight above the edge, which defeats the refresh. So when videoList cannot scroll up, rememberPosition sets topPath to null and restorePosition does nothing. The callers that refresh and then expect the newest video first keep getting that, because the order of videos is untouched and a grid at the top stays at the top.

Take 40 videos with the grid scrolled so that position 20 heads the screen and its row starts 35 pixels above the edge. Today a reload shows position 0. With the new code the path, 20 and -35 are noted. If one new video has arrived in front, the path is found at index 21, and scrollToPositionWithOffset gets 21 and -35. That item now sits in the second column of the row starting at 20, and GridLayoutManager lines up on the row that contains it, so the same video is still in the top row, just as far off the edge.

Now suppose the video at position 20 has been deleted and 39 remain. The lookup finds no match, and the position falls back to the smaller of 20 and 38, so the grid goes to 20, which is where the following video has moved. If only 5 videos are left, the fallback is 4 and the layout shows the end of the short list. With an empty list restorePosition returns at once, so the index never becomes -1.

The offset has to be measured the way scrollToPositionWithOffset reads it, that is, from the edge inside the padding to the row's outer edge including its margin. I take the decorated top, subtract the top margin, and subtract the list's top padding. Leaving the margin out would move the grid down by that margin on each reload, a drift nobody would notice in one try but which adds up.

Two reloads can probably follow each other before any layout happens, for instance when an activity result and the resume after it both refresh. On the second one the fresh layout manager has no children, so there is no first visible view. In that case rememberPosition returns without touching the fields, and the earlier place is used again. This is why the place lives in fields and not in local variables of refreshVideos.

Fields outlive a view, though, if the same fragment instance builds a second one. A leftover path would then pull the new grid to an old place until the delayed first load replaces it. Setting topPath to null in onCreateView prevents that. I leave the first load alone: it calls loadVideos directly, without the return step, so a newly created screen opens as before.

Tests should lay out enough videos to scroll, scroll down, add a newer file and call refreshVideos, then check that after layout the same path is in the first visible row with the same offset. Others should cover a deleted anchor, two refreshes with no layout between them, repeated refreshes without drift, and a grid at the top where the newer video appears in row one.

@@ -69,6 +69,13 @@
   public String permissionKey = "PERM_WAP";
   public String folderList;
   public boolean pendingReload=false;
+  /**
+   * Path of the video heading the visible part of the grid before a reload, or null when the grid
+   * rested at its top.
+   */
+  private String topPath;
+  private int topPosition;
+  private int topOffset;
   @Override public void onPause() {
     super.onPause();
     if (!pendingReload) {
@@ -115,6 +122,8 @@
     swipeRefresh = rootView.findViewById(R.id.ref_wa_video);
     videoList = rootView.findViewById(R.id.recyclerview_wa_video);
     progressBar = rootView.findViewById(R.id.progressbar_wa_video);
+    // A place noted for an earlier view does not apply to this one.
+    topPath = null;
     // The first load waits 500 ms on the main thread and is skipped when the fragment is no longer
     // added, since loadVideos uses getActivity and resources.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -151,6 +160,7 @@
    */
   public final void loadVideos() {
     videoList.setHasFixedSize(true);
+    // A new layout manager starts at the first row; refreshVideos moves the grid back afterwards.
     videoList.setLayoutManager(new GridLayoutManager(activity, 2));
 
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -310,9 +320,10 @@
 
   /**
    * Needs adapter, which onCreateView assigns before the delayed first load and loadVideos
-   * renews.
+   * renews. The grid returns to the video it showed before, unless it rested at its top.
    */
   public void refreshVideos() {
+    rememberPosition();
     // Empties the current adapter's items and redraws before reloading; loadVideos runs
     // synchronously, so the swipe spinner stops only after the new list is bound.
     adapter.notifyDataSetChanged();
@@ -321,9 +332,54 @@
     adapter.items.addAll(emptyList);
     adapter.notifyDataSetChanged();
     loadVideos();
+    restorePosition();
     swipeRefresh.setRefreshing(false);
 
 
+  }
+
+  /**
+   * Notes the first visible video and how far its row is scrolled off. A grid at its top notes
+   * nothing, so newer videos still show first; a grid not laid out since the last reload keeps
+   * the earlier note.
+   */
+  private void rememberPosition() {
+    RecyclerView.LayoutManager manager = videoList.getLayoutManager();
+    if (!(manager instanceof GridLayoutManager)) {
+      return;
+    }
+    int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+    View topView = manager.findViewByPosition(position);
+    if (topView == null || position >= videos.size()) {
+      return;
+    }
+    if (!videoList.canScrollVertically(-1)) {
+      topPath = null;
+      return;
+    }
+    // Measured from inside the padding to the row's outer edge, as scrollToPositionWithOffset
+    // expects; without the margin the grid would drift on every reload.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+    topPath = videos.get(position).path;
+    topPosition = position;
+    topOffset = manager.getDecoratedTop(topView) - params.topMargin - videoList.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the noted video wherever it is listed now, or to its old position when it is gone.
+   */
+  private void restorePosition() {
+    if (topPath == null || videos.isEmpty()) {
+      return;
+    }
+    int position = Math.min(topPosition, videos.size() - 1);
+    for (int i = 0; i < videos.size(); i++) {
+      if (topPath.equals(videos.get(i).path)) {
+        position = i;
+        break;
+      }
+    }
+    ((GridLayoutManager) videoList.getLayoutManager()).scrollToPositionWithOffset(position, topOffset);
   }
 
   /**
